The device-info helper reports the mobile network only as a raw radio name, such as EDGE or HSDPA. Anything the table does not know, including LTE, comes back as "UNKNOW" followed by the numeric code. Anyone who wants to know whether a device is on 2G, 3G or 4G has to keep their own list of radio codes, and that list drifts as new radio types appear.

We need a way to ask for the network generation directly. It should give "WIFI" when WiFi is usable, "2G", "3G" or "4G" on mobile, and "UNKNOW" otherwise. The existing network-type string must stay exactly as it is, because it is already sent upstream.

Today getPhoneUseNetWorkType first checks isPhoneCurrWifiOpen and returns "WIFI" when that check passes. Otherwise it lazily builds a Hashtable from TelephonyManager network-type codes to labels. The table covers CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, IDEN, UMTS and UNKNOWN. The method reads the current code from the telephony service and returns the matching label, or "UNKNOW" with the number appended when the code is not in the table.

The result is a radio name, not a generation. Newer codes such as LTE, EHRPD and HSPAP are missing from the table, so they fall through to the numeric form. A comment in that method even gives 13 producing "UNKNOW13" as an example.

A caller that wants to bucket devices by connection quality has nothing to work with. It would have to reparse these labels and also guess what the numeric suffixes mean.

The obvious shortcut is to add LTE and the other newer codes to the existing table. I do not want that. ConnectNetMessage passes getPhoneUseNetWorkType straight into setNetType, so that string is probably part of what reaches the server. Turning "UNKNOW13" into "LTE" would quietly change data the backend may already group on.

Instead I leave that method's output untouched and add a separate public method, getPhoneNetWorkClass. It answers the generation question on its own terms. It follows the same shape as the existing method: a WiFi check first, then a lazily built Hashtable field, which I call classMap, that maps network-type codes to "2G", "3G" or "4G" and is reused after the first build. Codes not in that table return plain "UNKNOW", with no number, because a generation answer should be one of a small fixed set of values.

Both methods need the current network type code. I pull the telephony lookup out into a small private helper, getCurrNetworkType, that returns the code as an Integer. getPhoneUseNetWorkType then calls the helper where it now fetches the TelephonyManager and boxes getNetworkType() itself. That is a pure refactor: the same service, the same call and the same boxing, so its results do not change.

In the new method I call isPhoneCurrWifiOpen directly, not through the static instance. That is the same object anyway and reads more plainly.

The generation buckets follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G.

NETWORK_TYPE_UNKNOWN is deliberately left out of the generation table, so a device with no known radio gets "UNKNOW" through the fallback path. Any code newer than this list behaves the same way. I use the TelephonyManager constants rather than bare numbers so the table stays readable. They are compile-time constants, so they are inlined and cost nothing at run time on older devices. They do need a compile SDK that defines them, which I still have to check against the build settings.

Some worked values. With WiFi connected and an IP assigned, both methods return "WIFI". On mobile with code 2 (EDGE), getPhoneUseNetWorkType returns "EDGE" before and after, and the new method returns "2G". With code 13 (LTE), the old method still returns "UNKNOW13" while the new one returns "4G". With code 15 (HSPAP), the old method returns "UNKNOW15" and the new one "3G". With code 0, the old method returns "UNKNOW" from its table and the new one returns "UNKNOW" through its fallback.

One edge case carries over. isPhoneCurrWifiOpen treats an enabled radio with IP 0 as closed. So a phone that has WiFi switched on but is not associated still gets a mobile generation, which matches what getPhoneUseNetWorkType already does.

The class comment lists network type among the device facts. I extend it to mention the generation and its possible values so the summary stays accurate.

A test should pin down several things. getPhoneUseNetWorkType still returns "UNKNOW13" for an LTE code and "EDGE" for an EDGE code. getPhoneNetWorkClass returns "4G", "2G" and "3G" for LTE, EDGE and HSPAP, "UNKNOW" for code 0, and "WIFI" when a connected WiFi with a non-zero IP is simulated.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context in one process-wide instance that offers typed reads and writes on a
  * single SharedPreferences file, along with device facts: SIM and device ids, operator, network
- * type, screen, memory, storage and MAC. It also has an MD5 hex helper and channel lookups from a
+ * type and generation ("2G", "3G" or "4G"), screen, memory, storage and MAC. It also has an MD5 hex
+ * helper and channel lookups from a
  * classpath XML, manifest meta-data or an asset XML. The constructor opens the file named by
  * PushConstant.PUSH_SHARED_FILE, and initSp can later point both the reader and the shared editor
  * at another file. Byte counts are passed through Formatter to become readable size strings.
@@ -56,6 +57,11 @@
 	 * and reused after that.
 	 */
 	private Hashtable<Integer, String> map = null;
+	/**
+	 * Network-type code to generation table ("2G", "3G" or "4G"), built on the first non-WiFi call
+	 * to getPhoneNetWorkClass and reused after that.
+	 */
+	private Hashtable<Integer, String> classMap = null;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * One editor shared by all commit overloads, replaced whenever initSp runs.
@@ -287,10 +293,7 @@
 				map.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
 				map.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOW");
 			}
-			TelephonyManager telephonyManager = (TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			Integer networkType = Integer
-					.valueOf(telephonyManager.getNetworkType());
+			Integer networkType = getCurrNetworkType();
 			if (map.containsKey(networkType)) {
 				return map.get(networkType);
 			}
@@ -298,6 +301,50 @@
 			// gives "UNKNOW13".
 			return "UNKNOW" + networkType;
 		}
+	}
+
+	/**
+	 * 获取当前手机的网络制式（2G/3G/4G）
+	 * 
+	 * @return
+	 */
+	public String getPhoneNetWorkClass() {
+		if (isPhoneCurrWifiOpen()) {
+			return "WIFI";
+		}
+		if (classMap == null) {
+			classMap = new Hashtable<Integer, String>();
+			classMap.put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_IDEN, "2G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_HSUPA, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_EHRPD, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
+			classMap.put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+		}
+		Integer networkType = getCurrNetworkType();
+		if (classMap.containsKey(networkType)) {
+			return classMap.get(networkType);
+		}
+		// Unlisted codes, including NETWORK_TYPE_UNKNOWN, give "UNKNOW" with no number appended.
+		return "UNKNOW";
+	}
+
+	/**
+	 * Reads the current network-type code from the telephony service.
+	 */
+	private Integer getCurrNetworkType() {
+		TelephonyManager telephonyManager = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return Integer.valueOf(telephonyManager.getNetworkType());
 	}
 
 	/**
